The profile screen can mix current and outdated information. If the profile no longer has a country, the old flag stays up. If there are no stats, the wake-up, woken-up and call time figures keep their earlier content while the pie chart is drawn from zeros. The flag should disappear without a country, and the three figures should read zero without stats, including before the first load.

updateViews only touches the flag and the three count labels when there is something to put in them. The flag image is set inside the check that the country is not null, and the labels are set inside the check that the stats are not null. Neither check has another branch, so when the data is missing the views keep whatever an earlier call wrote. The pie chart does not work that way: the comment above it says it is drawn from 0 and 0 without stats. The method's own Javadoc describes this split, and the split is the cause: a redraw does not always show the state the controller holds now.

Take a profile whose country has the code SE, followed by a refreshed one with no country. Under the present lines the first call sets the SE flag, and the second skips the block, so the SE flag stays next to a profile that no longer has it. With the new branch the second call hides the flag. For stats, take 7 waked up, 3 woken up and 125 seconds of calls, then a redraw where getStats returns null. Today the labels still read 7, 3 and 2 minutes above a chart built from zeros. Afterwards they read 0, 0 and the minute placeholder filled with 0, which matches the chart.

For the flag I prefer toggling visibility over clearing the image. INVISIBLE keeps the view's space, so the layout around it should not jump when a country comes or goes. The cost is that the branch with a country must set VISIBLE again, otherwise a flag hidden once would never return. For the counts I use the fallback the chart already has, zero, rather than skipping the chart when stats are missing. Skipping it would only make the chart outdated as well.

One effect will be noticed: on a first draw before any stats exist, the labels now show zeros instead of whatever text the layout gives them. I accept that, because the chart is in the same state at that moment, and the next redraw with stats replaces both. A null profile is a separate case and stays as it is: the flag code sits inside the profile check, so the flag is left alone until there is a profile. Real stats still go through the same whole-minute conversion, so their texts do not change. The Javadoc has to be rewritten, since it says the blocks are skipped and only the chart is always redrawn.

A test should draw with a country, then without one, then with one again, and check that the flag is visible, invisible and visible. A second should draw with stats and then with null, and expect zeros in all three labels. A third should keep 125 seconds at 2 minutes.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Each block is skipped when its data is null, leaving those views as they were; only the pie
-	 * chart is redrawn on every call.
+	 * Draws what the controller holds at the time of the call. Without a profile the profile views
+	 * are left as they were; a profile without a country hides the flag, and missing stats are
+	 * shown as 0 in the counts as well as in the pie chart.
 	 */
 	private void updateViews() {
 		final Profile profile = controller.getProfile();
@@ -153,18 +154,23 @@
 			final Country country = profile.getCountry();
 			if (country != null) {
 				countryFlag.setImageResource(Assets.getFlagResId(getActivity(), country.getCode()));
+				countryFlag.setVisibility(View.VISIBLE);
+			} else {
+				// The view may still hold the flag from an earlier draw; INVISIBLE hides it and
+				// keeps its space in the layout.
+				countryFlag.setVisibility(View.INVISIBLE);
 			}
 		}
 
+		// Without stats the counts fall back to 0, so that they agree with the chart below.
 		final Stats stats = controller.getStats();
-		if (stats != null) {
-			wakeUpsCount.setText(String.valueOf(stats.getWakedUp()));
-			wokenUpCount.setText(String.valueOf(stats.getWokenUp()));
-			// The duration in seconds is cut down to whole minutes, e.g. 125 seconds gives 2 in
-			// the placeholder.
-			callTimeCount.setText(getString(R.string.minute_count_placeholder,
-					TimeUnit.SECONDS.toMinutes(stats.getTotalCallDuration())));
-		}
+		wakeUpsCount.setText(String.valueOf(stats != null ? stats.getWakedUp() : 0));
+		wokenUpCount.setText(String.valueOf(stats != null ? stats.getWokenUp() : 0));
+		// The duration in seconds is cut down to whole minutes, e.g. 125 seconds gives 2 in the
+		// placeholder.
+		final long callSeconds = stats != null ? stats.getTotalCallDuration() : 0;
+		callTimeCount.setText(getString(R.string.minute_count_placeholder,
+				TimeUnit.SECONDS.toMinutes(callSeconds)));
 
 		// Without stats the chart is drawn from 0 and 0; the woken-up count is passed before the
 		// waked-up count.
